The WeChat tests cover the happy path more closely than the failures. The pay entry activity is never shown refusing a foreign intent or surviving a detached API, though the login entry activity is. Login answers are only checked for success. Pay answers are only checked for a user cancel. QR image hex is pinned on just two bytes. QR finishes are only checked without a code, except for the OK case. Please extend the suite so that each of these outcomes has exact expectations. That way a regression in error reporting or encoding shows up.

The suite builds WeChat answers as real intents through fromWeChat. It uses the SDK's own response classes, token, content and checksum, so WXEntryActivity and WXPayEntryActivity run the SDK's genuine handling. That is a good foundation, but the cases built on it are lopsided. The login entry activity gets three checks. A successful SendAuth.Resp reaches the game as a "WeChat.auth" line. A bare intent to WXEntryActivity is refused and the activity still finishes. After weChat.getApi().detach() the activity also finishes and nothing is reported. The pay entry activity gets only two checks: one cancelled PayResp, and one SendMessageToWX.Resp that must be ignored.

Payment is the flow where a silent regression costs most. Today nothing shows that WXPayEntryActivity finishes when the intent does not come from WeChat, or when handling throws because the API is detached. The two activities are separate classes, so whatever guard WXEntryActivity has is probably mirrored in the pay one, but nothing checks that. I want the same two refusals at the end of payAnswerReachesTheGameAndOtherResponsesDoNot. The detached case reuses the pay response already built there, and both end with the same empty host.take() that the login test uses. Putting them in the existing pay test fits better than a separate test, because the login test already groups its refusals with its success case.

The pay JSON is only checked for ERR_USER_CANCEL, which shows up as -2 with "canceled". Nothing shows that a success or a generic failure is passed through with its own code and text, as opposed to a mapped or dropped one. A wrong mapping would pass today as long as cancel stayed correct. For example, every non-zero code might collapse to the cancel value, or a success might be dropped. I'll add a test that sends three pay answers through the same entry-activity path. It uses ERR_OK with "paid", ERR_COMM with "failed" and ERR_USER_CANCEL with "canceled", and expects exactly one "WeChat.pay" line per answer with the matching errCode and errStr. I build the expected text from the SDK constants rather than writing the numbers by hand, so the test claims only the pass-through and not a value I would have to recall. For ERR_USER_CANCEL this still gives the -2 already pinned elsewhere.

The login side has the same gap. Only errCode 0 is checked. A user who cancels or denies the login in WeChat sends back a SendAuth.Resp with a non-zero errCode. The game has to tell those apart from a success, or it will try to exchange a code that does not exist. A new test sends ERR_USER_CANCEL and then ERR_AUTH_DENIED to WXEntryActivity. It checks that each finishes the activity and is reported in the same shape as the successful line, with errCode first and then code, state, lang and country. In the success case errStr is left null and no errStr field appears, so I keep errStr unset here too. That way the expected shape rests only on what the existing success line shows. I give the failure answers non-null code, state, lang and country values, so the field order matches the success line exactly. I use "en" and "US" so the strings differ from the first test.

The QR hex check has one line, {0x0a, (byte) 0xff} giving "0AFF". That does prove leading-zero padding for one value and unsigned handling for one value. It does not cover 0x00, the 0x7f/0x80 boundary where a signed byte turns negative, or the letters A to F across both nibbles, and a hand-written nibble table can go wrong in any of those. The strongest check is cheap: one image holding every byte value from 0 to 255. The expected string is built with String.format("%02X", i), which needs no imports. Under the present lines only the two-byte image is checked. Under the new test, byte 0x00 must come out as "00", 0x7f as "7F", 0x80 as "80" and 0xff as "FF", all in one 512-character string.

The same test sends an empty byte array. It should be reported as an empty image field, since zero bytes give zero hex digits. If the encoder special-cases empty input, for example by reporting nothing or a null, the test catches it.

To stay safe about whether onAuthGotQrcode needs an outstanding request, the hex test sets up the SDK executor the way the QR login test does. It calls ShadowPausedAsyncTask.overrideExecutor with a list so no network task runs, then calls sendQrCodeAuth before feeding images. I still assert that exactly one task was queued. That is a true statement of what the existing test already pins, and it keeps the setup honest. For the URL argument I pass a plain placeholder string rather than another address. The reported JSON never includes it, as the existing expected line shows.

The QR finish mapping test loops over every OAuthErrCode with a null code. It checks that a named suffix becomes errStr, that anything else gives "", and that no code field appears. The only case that shows a code field is the OK finish in the QR login test. So nothing checks that a code supplied with a non-OK result is kept in its place after errStr. I'll sharpen the loop: after the null-code call, each error code is also sent with the code "code-x". The expected line is the same prefix followed by ,"code":"code-x". For WechatAuth_Err_Timeout the two lines become errStr "Timeout" with no code, and then errStr "Timeout" with code "code-x". For WechatAuth_Err_OK the second line ends with errStr "" and code "code-x", which matches the existing QR login line apart from the code value. The existing null-code assertion stays unchanged. This only adds a second assertion per iteration, so nothing is loosened.

I considered a test that sends a SendMessageToWX.Resp to WXEntryActivity, since sharing is the other response the login entry point may receive. I can't state what, if anything, the game is told about a share result without guessing at a line format. The pay test already pins that a share response at the pay entry point reports nothing, which is the part I can state. So I leave the share case out rather than invent an expected string.

Each new test creates its own GameHost and looks up the component through NativeManager.findNativeComponent, as the others do. Nothing else in the suite needs to change. The login failure loop reuses one WeChat instance for both answers. That is realistic, because the component keeps serving answers, and it means a single take() per answer proves no answer leaks into the next.

Every additional entry activity in the loops is asserted with isFinishing(), as the first login test does. An activity that stays open after a failed pay or a denied login would leave a blank screen over the game, and that is worth pinning alongside the JSON.

The file's header comment lists what the suite covers. It says pay answers are checked "against other responses" and mentions refusals only for the login side. I'll update it to name the failure answers for both flows, the pay activity's refusals, and the full-range hex check, so the description stays true.

@@ -1,8 +1,10 @@
 /*
- * Checks the WeChat component and its two entry activities. It covers an app login answer reaching
- * the game, and the refusal of intents that do not come from WeChat or arrive after the API is
- * detached. It also covers a pay answer against other responses, the QR-code login flow,
- * unloading, and the mapping of QR error codes to names. Answers are built as intents with the
+ * Checks the WeChat component and its two entry activities. It covers app login answers, both
+ * successful and failed, reaching the game. It covers the refusal, by both entry activities, of
+ * intents that do not come from WeChat or arrive after the API is detached. It also covers pay
+ * answers for each outcome and against other responses, and the QR-code login flow. The QR part
+ * includes hex encoding of every byte value, with finishes reported with and without a code. Last
+ * come unloading and the mapping of QR error codes to names. Answers are built as intents with the
  * SDK's own response classes and extras, so the entry activities run the SDK's real handling on
  * them.
  */
@@ -98,6 +100,28 @@
     }
 
     @Test
+    public void appLoginFailureAnswersReachTheGameWithTheirErrorCode() {
+        GameHost host = new GameHost(GameHost.CONFIG);
+        WeChat weChat = (WeChat) NativeManager.findNativeComponent("WeChat");
+        weChat.sendAuthRequest("snsapi_userinfo", "state-2");
+
+        // The user can cancel the login or deny it in WeChat. Each answer is reported with its own
+        // errCode, in the same shape as a successful one, and the entry activity still finishes.
+        for (int errCode : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            SendAuth.Resp resp = new SendAuth.Resp();
+            resp.errCode = errCode;
+            resp.code = "code-2";
+            resp.state = "state-2";
+            resp.lang = "en";
+            resp.country = "US";
+            WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, resp)).setup().get();
+            assertTrue(entry.isFinishing());
+            assertEquals(Arrays.asList("WeChat.auth {\"errCode\":" + errCode + ",\"code\":\"code-2\",\"state\":\"state-2\",\"lang\":\"en\",\"country\":\"US\"}"),
+                    host.take());
+        }
+    }
+
+    @Test
     public void payAnswerReachesTheGameAndOtherResponsesDoNot() {
         GameHost host = new GameHost(GameHost.CONFIG);
         WeChat weChat = (WeChat) NativeManager.findNativeComponent("WeChat");
@@ -116,6 +140,35 @@
         entry.newIntent(fromWeChat(WXPayEntryActivity.class, new SendMessageToWX.Resp()));
         assertTrue(entry.get().isFinishing());
         assertEquals(Collections.emptyList(), host.take());
+
+        // Not from WeChat: the SDK refuses it, and the pay activity still finishes.
+        Intent other = new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class);
+        assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, other).setup().get().isFinishing());
+        // Handling throws once the SDK's API is detached; the pay activity still finishes.
+        weChat.getApi().detach();
+        assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(WXPayEntryActivity.class, pay)).setup().get().isFinishing());
+        // Neither the foreign intent nor the detached case reports anything to the game.
+        assertEquals(Collections.emptyList(), host.take());
+    }
+
+    @Test
+    public void everyPayOutcomeReachesTheGameWithItsErrorCodeAndText() {
+        GameHost host = new GameHost(GameHost.CONFIG);
+        WeChat weChat = (WeChat) NativeManager.findNativeComponent("WeChat");
+        weChat.sendPayRequest("wx0123456789abcdef", "partner-1", "prepay-2", "Sign=WXPay", "nonce-2", "1700000001", "sign-2");
+
+        // Success, a generic failure and a cancel are each passed through with their own errCode and
+        // errStr, not mapped onto one another.
+        int[] errCodes = {BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_USER_CANCEL};
+        String[] errStrs = {"paid", "failed", "canceled"};
+        for (int i = 0; i < errCodes.length; i++) {
+            PayResp pay = new PayResp();
+            pay.errCode = errCodes[i];
+            pay.errStr = errStrs[i];
+            WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(WXPayEntryActivity.class, pay)).setup().get();
+            assertTrue(entry.isFinishing());
+            assertEquals(Arrays.asList("WeChat.pay {\"errCode\":" + errCodes[i] + ",\"errStr\":\"" + errStrs[i] + "\"}"), host.take());
+        }
     }
 
     @Test
@@ -149,6 +202,30 @@
         // WeChat is not kept across an unload, and the new instance has its own API.
         assertNotSame(weChat, fresh);
         assertTrue(fresh.getApi() != null);
+    }
+
+    @Test
+    public void qrCodeImageBytesAreReportedAsTwoUppercaseHexDigitsEach() {
+        GameHost host = new GameHost(GameHost.CONFIG);
+        List<Runnable> sdkTasks = new ArrayList<>();
+        // The SDK's request to WeChat's servers is kept, not sent; the test plays the answers.
+        ShadowPausedAsyncTask.overrideExecutor(sdkTasks::add);
+        WeChat weChat = (WeChat) NativeManager.findNativeComponent("WeChat");
+        weChat.sendQrCodeAuth("snsapi_userinfo", "nonce-3", "1700000002", "signature-3");
+        assertEquals(1, sdkTasks.size());
+
+        // Every byte value, in order: 0x00 becomes "00", 0x7f "7F", 0x80 "80" and 0xff "FF".
+        byte[] every = new byte[256];
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < every.length; i++) {
+            every[i] = (byte) i;
+            hex.append(String.format("%02X", i));
+        }
+        weChat.onAuthGotQrcode("qr-url", every);
+        // An empty image has no hex digits at all.
+        weChat.onAuthGotQrcode("qr-url", new byte[0]);
+        assertEquals(Arrays.asList("WeChat.qrCodeAuthImage {\"image\":\"" + hex + "\"}",
+                "WeChat.qrCodeAuthImage {\"image\":\"\"}"), host.take());
     }
 
     @Test
@@ -166,6 +243,10 @@
             // With a null code, no code field appears in the JSON.
             assertEquals(Arrays.asList("WeChat.qrCodeAuthFinish {\"errCode\":" + code.getCode() + ",\"errStr\":\"" + expected + "\"}"),
                     host.take());
+            // With a code, the code field follows errStr whatever the error code is.
+            weChat.onAuthFinish(code, "code-x");
+            assertEquals(Arrays.asList("WeChat.qrCodeAuthFinish {\"errCode\":" + code.getCode() + ",\"errStr\":\"" + expected
+                    + "\",\"code\":\"code-x\"}"), host.take());
         }
     }
 }
